Position lookup along a route only ever answers with one of the route's stored vertices. When vertices are far apart, a user halfway along a stretch is placed at one of its ends, and the index and heading check can belong to the next stretch instead of the one being walked. Callers should be able to ask for the closest position on the route line itself, together with the index of the stretch it lies on and a heading check against that stretch's starting vertex. This must work for stretches in any direction and never leave the route. Callers that don't ask get exactly today's results.

The scan in getProjectionAndIndex measures the distance from outerPoint to each vertex except the last and hands back the closest vertex as minPoint. The comment near the return says so outright: the first value is the vertex itself, not a projection onto a segment. That is good enough when vertices are dense. With sparse vertices the answer jumps from corner to corner, and since minIndex also selects the azimuth used in the check, a wrong corner affects all three returned values.

A concrete route makes this plain. Take vertices that are (0, 0), (10, 0) and (10, 10) after toRadial, with azimuths 90, 0 and 0, and an outer point of (6, 1) with current azimuth 85. The distances to the first two vertices are about 6.08 and 4.12, so the present lines return (10, 0), index 1, and compare 85 with 0, which is outside the tolerance of 52. The user is plainly on the first stretch and heading along it, yet the check says false. Scanning segments gives (6, 0) at distance 1 on the first and (10, 1) at distance 4 on the second, so the result becomes (6, 0), index 0, and a difference of 5, which passes.

The private helper findProjection looks like the tool for this, but its slope form is not fit for the job. findSlope divides by the difference in x, so on the vertical stretch from (10, 0) to (10, 10) the slope is infinite, the projection formulas divide infinity by infinity, and both coordinates come out as NaN. A NaN distance never satisfies pointDis < minDistance, so every vertical stretch would silently drop out of the scan. It also projects onto the endless line and swaps the outer point's x and y in its formulas: for the stretch (0, 0) to (10, 0) and an outer point (13, 0) it gives (0, 0), which is the wrong end of the stretch.

I therefore rework findProjection around the share of the way from the first point to the second, computed from the dot product and the squared length and held between 0 and 1. No direction is special in that form, so the vertical stretch yields (10, 1) for the outer point (6, 1). The point (13, 0) gets a share of 1.3, which is cut to 1, giving (10, 0). Special-casing infinite slopes and then clamping separately would take more branches for the same answer. Only two identical points need care, because the squared length is then zero; returning the first point is the sensible result there.

For the scan, I considered finding the nearest vertex as now and then projecting onto the stretches that touch it. That is cheaper, but it can miss: a long stretch may pass right beside the user while some unrelated vertex is nearer than either of its ends. Letting each pass of the existing loop offer the closest point of the stretch starting at that index avoids this. The loop already leaves out the last vertex, so index + 1 is always valid, and the index naturally names the start of the stretch.

The behaviour has to be opt-in. MapNavigationViewModel calls this method and destructures its result, and the existing tests pass three arguments, so I add snapToSegment as a last parameter defaulting to false. With it off, the candidate is the vertex and its distance is computed as before, so the point, index and flag stay the same. Ties still go to the first candidate because the comparison remains strict. A list with a single vertex is still skipped by the loop, so it yields (0, 0) and index 0 in either mode.

hasRightAzimuth keeps its own vertex scan. Changing it would alter a verdict nobody asked to change, though a caller mixing it with the new mode may see the two checks rest on different vertices, which the header comment should make clear. Distances remain flat ones in whatever unit toRadial produces, probably radians, and outerPoint has to be in that same unit, as it already does today.

Tests should pin the corner example above in both modes, including index and flag, then a vertical stretch, an outer point past the end of the route that stops at the last vertex, and a repeated vertex that yields finite coordinates. The projected coordinates should be compared with a small tolerance, since the multiplication can round.

@@ -2,7 +2,8 @@
  * Finds which vertex of a Coordinate polyline lies nearest a point given as [x, y], and whether
  * the azimuth stored at that vertex agrees with a current azimuth. getProjectionAndIndex and
  * hasRightAzimuth run the same nearest-vertex scan, which skips the last vertex, and differ in
- * their angle tolerance and in what they return. isPointOnLine tests a point against the
+ * their angle tolerance and in what they return. On request getProjectionAndIndex scans the
+ * segments instead and returns the nearest point on one. isPointOnLine tests a point against the
  * slope-intercept line through two other points. No state is kept between calls.
  */
 package com.kg.domain.usecase
@@ -34,26 +35,27 @@
         return deltaY / deltaX
     }
 
+    /**
+     * Point of the segment nearest to outerPoint; for the segment (0, 0) to (4, 0), (1, 2) gives
+     * (1, 0) and (6, 2) stops at the end (4, 0).
+     */
     private fun findProjection(
         firstPoint: DoubleArray,
         secondPoint: DoubleArray,
         outerPoint: DoubleArray
     ): DoubleArray {
 
-        val slope =
-            findSlope(firstPoint, secondPoint)  // slope of line connecting first and second point
-        val constant = findEquationConstant(firstPoint, slope)  // y = mx + c
+        val deltaX = secondPoint[0] - firstPoint[0]
+        val deltaY = secondPoint[1] - firstPoint[1]
+        val squaredLength = deltaX.pow(2) + deltaY.pow(2)
+        if (squaredLength == 0.0) return firstPoint  // equal points give no direction
 
-        // projection of outerPoint
-        val xProjection =
-            (outerPoint[1] + slope * outerPoint[0] - slope * constant) / (1 + slope.pow(2))
-        val yProjection =
-            (outerPoint[1] * slope + (slope).pow(2) * outerPoint[0] + constant) / (1 + (slope).pow(2))
+        // share of the way from firstPoint to secondPoint, kept within the segment
+        val dotProduct =
+            (outerPoint[0] - firstPoint[0]) * deltaX + (outerPoint[1] - firstPoint[1]) * deltaY
+        val share = (dotProduct / squaredLength).coerceIn(0.0, 1.0)
 
-        return arrayOf(
-            xProjection,
-            yProjection
-        ).toDoubleArray()
+        return doubleArrayOf(firstPoint[0] + share * deltaX, firstPoint[1] + share * deltaY)
     }
 
     fun isPointOnLine(
@@ -77,22 +79,30 @@
     fun getProjectionAndIndex(
         coordinates: List<Coordinate>,
         outerPoint: DoubleArray,
-        currAzimuth: Double
+        currAzimuth: Double,
+        snapToSegment: Boolean = false
     ): Triple<DoubleArray, Int, Boolean> {
 
-        // Strict < keeps the first of equally near vertices. An empty list fails at
+        // Strict < keeps the first of equally near vertices or segments. An empty list fails at
         // coordinates[minIndex]; a one-vertex list skips its only vertex and returns (0, 0) with
         // index 0.
         var minIndex = 0
         var minDistance = Double.MAX_VALUE
         var minPoint = doubleArrayOf(0.0, 0.0)
-        // nearest vertex to outerPoint, the last vertex excluded
+        // nearest vertex to outerPoint, the last vertex excluded; with snapToSegment the nearest
+        // segment, known by the index of its first vertex
         coordinates.forEachIndexed { index, _ ->
             if (index != coordinates.size - 1) {
 
-                val pointDis = getDistance(coordinates[index].coordinate.toRadial(), outerPoint)
+                val vertex = coordinates[index].coordinate.toRadial()
+                val candidate = if (snapToSegment) {
+                    findProjection(vertex, coordinates[index + 1].coordinate.toRadial(), outerPoint)
+                } else {
+                    vertex
+                }
+                val pointDis = getDistance(candidate, outerPoint)
                 if (pointDis < minDistance) {
-                    minPoint = coordinates[index].coordinate.toRadial()
+                    minPoint = candidate
                     minIndex = index
                     minDistance = pointDis
                 }
@@ -102,7 +112,8 @@
         val azimuthTolerance = 52
         // The difference wraps around north, so 350 and 10 give 20, not 340.
         val diff = abs(normalizeAngle(coordinates[minIndex].azimuth) - normalizeAngle(currAzimuth))
-        // The first value returned is the nearest vertex itself, not a projection onto a segment;
+        // The first value returned is the nearest vertex itself, or with snapToSegment the nearest
+        // point on a segment, whose first vertex then supplies the index and azimuth;
         // vertex azimuth 300 and current 250 give 50, under 52, so the check is true.
         val hasRightAzimuth = minOf(diff, 360 - diff) < azimuthTolerance
         return Triple(minPoint, minIndex, hasRightAzimuth)
